Each time the image grid binds an item, it creates a new anonymous click listener just to remember that item's position. Every tap should still report the same position and list as today, but through one shared handler instead of a new listener per binding.

Right now `onBindData` builds a fresh `OnClickListener` for every item it binds. Each one captures the `final int position` parameter, checks `mCallback` and calls `onClickImage` with `getDataHolder().getData()`. The only thing that differs between these listeners is the captured position. Everything else is the same on every bind: the null check, the list lookup and the callback call. The grid rebinds on every `setData`, and adapters that reuse this view call `setData` often, so the code keeps allocating identical closures. It also keeps the real click logic buried inside the adapter's binding method.

My plan is to keep the position on the image view itself and give every image one listener. I store the position with `setTag(R.id.iv_image, position)`. I use a keyed tag rather than the plain `setTag(Object)` because Glide may use the plain view tag when `GlideUtil.loadOSS(data).into(ivImage)` runs, and the two would clash. The shared listener reads the tag back, keeps the `mCallback != null` check, and fetches the list from `mAdapter.getDataHolder()` at click time, exactly as the anonymous listener does through the enclosing adapter's `getDataHolder()`. Declaring the listener after `mAdapter` keeps the reference readable, and because it is only used inside `onClick`, it runs after construction. The old comment about the captured final position becomes false, so I rewrite it to describe the stored tag. `position` no longer needs to be `final`.

Behaviour does not change. Take a list ["a","b","c"] and a tap on the second image. Today the call is `onClickImage(1, [a,b,c])`, and with the shared listener it is still `onClickImage(1, [a,b,c])`, because the tag is written at bind time just as the closure captured it. If `setData(["x"])` runs and a stale view is somehow still tapped, the list is read at click time in both versions, so the report is the same either way. A tap before `setCallback` is ignored in both versions.

A test should pin down the tapped index and the list passed to the callback after binding three URLs. It should also check that a tap with no callback does nothing. No caller has to change.

@@ -28,22 +28,13 @@
 
     private final FSimpleAdapter<String> mAdapter = new FSimpleAdapter<String>() {
 
-        // The position is captured as final by the click listener, so a tap reports the index the
-        // item had when it was bound.
-        public void onBindData(final int position, View itemView, ViewGroup parent, String data) {
+        // The position is stored on the image when it is bound, so a tap reports the index the
+        // item had when it was bound. All items share one click listener.
+        public void onBindData(int position, View itemView, ViewGroup parent, String data) {
             ImageView ivImage = FViewHolder.get(R.id.iv_image, itemView);
             GlideUtil.loadOSS(data).into(ivImage);
-            ivImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setCallback has been called.
-                    if (mCallback != null) {
-                        // The list is read from the data holder at click time, not at bind time,
-                        // so a later setData changes what a tap reports.
-                        mCallback.onClickImage(position, getDataHolder().getData());
-                    }
-                }
-            });
+            ivImage.setTag(R.id.iv_image, position);
+            ivImage.setOnClickListener(mImageClickListener);
         }
 
         @Override
@@ -51,6 +42,20 @@
             return R.layout.item_comment_item_image;
         }
     };
+
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until setCallback has been called.
+            if (mCallback != null) {
+                // The list is read from the data holder at click time, not at bind time,
+                // so a later setData changes what a tap reports.
+                final int position = (Integer) v.getTag(R.id.iv_image);
+                mCallback.onClickImage(position, mAdapter.getDataHolder().getData());
+            }
+        }
+    };
+
     public CommentImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.view_comment_item_images);
